The animated line of a route can end up wrong. Animation frames are prepared in the background independently of each other, so an older frame can be drawn after a newer one. The line then jumps backwards, and an animation that plays once can stop short of the destination. A late frame from a previous route can also appear on top of the route that replaced it. Frames should always be drawn in order and only for the current route, and a finished animation should cover the whole route. Colours, widths, timing settings and the public API should stay as they are.

Today `onAnimationUpdate` launches a new coroutine on `ioDispatcher` for every frame. Each coroutine reads `animatedValue`, copies `points`, measures the whole route, builds a `PolylineOptions`, and then switches to `mainDispatcher` to add a new polyline and remove the previous one. Nothing connects one coroutine to the next, so the order in which they reach the main dispatcher is whatever the io threads produce.

That matters because the last coroutine to arrive wins. Its polyline is added, the current `animatedPolyline` is removed, and the field then points at the late one. If the late frame holds a smaller value than the one already drawn, the line visibly shrinks. During the animation the next frame hides this, but after the last frame nothing corrects it.

Take a route with segments of 200 and 300, so the total is 500. Suppose one coroutine reads 0.98 and is delayed, while the next reads 1 and finishes first. The full route is drawn, and then the delayed frame replaces it with a line that ends at 490. In an animation that plays once, the line stays 10 short of the destination for as long as the route is on the map.

The second problem is the liveness check. A frame is drawn whenever `routePolyline?.tag` is non-null, but the tag is always the string ".", whichever route it belongs to. If a new route is applied while a frame of the old one is still being computed, the check passes, and a piece of the old route is drawn over the new one. If the new route is not animated, no later frame replaces that piece. The map provider keeps a renderer in a field and reuses it when it exists, so successive routes on one renderer are probably the normal case.

One option is to keep the coroutines and give each frame a sequence number and a route identity, dropping any frame that arrives late. That would work, but it keeps a new coroutine and a full measurement for every frame, and it adds bookkeeping only to undo the disorder those coroutines create. Cancelling the previous job on each frame is no better, because on a long route every frame could be cancelled before it is drawn.

I prefer to remove the cause. The animator calls its listener on the thread that started it, and `apply` starts it from a block on `mainDispatcher`. If `onAnimationUpdate` does its work directly in that callback, the frames are drawn in the order in which the animator produces them. No frame is left waiting on another thread, so none can arrive after the route has been replaced.

That moves work to the main thread, so the work has to be smaller. The expensive part is probably `distanceTo`, which the present code calls for every segment to get the total, and again for the segments up to the target. These lengths do not change during an animation. I therefore compute them once, on `ioDispatcher`, in a private `MeasuredRoute` that holds the points, `segmentLengths` and `totalDistance`. A frame then needs only additions, comparisons and at most one `computeOffset`.

The frame still walks the points up to the target and creates a `LatLng` for each, so its cost still grows with the covered part. I accept that, because handing the points to the map is linear in any case. A binary search over cumulative distances would save little while the covered points still have to be copied.

Instead of a new polyline for each frame, `apply` adds one animated polyline before it starts the animator, and each frame sets its `points`. The options are the ones used now: the rounded joint and caps, the secondary colour, geodesic drawing, z-index 30501 and the same density calculation. The width now comes straight from `animatedWidthDp`, so `lineWidthDp` has no purpose left. The polyline has to exist before the start, because `start` can deliver the first value immediately.

Measuring on another dispatcher introduces one suspension point in `apply`, and it needs care. While the block waits, `clear` or a later `apply` can run on the main dispatcher. I keep the route's own polyline in a local `routeLine`, and after the measurement I compare it with `routePolyline` by identity. If they differ, the block returns before it touches the animator or adds a line. The constant tag cannot make this distinction, and its comment says that it exists only for the frame check, so it goes away together with that check.

The list is copied into `safePoints` on the main dispatcher before the switch, so the background measurement never iterates the caller's own list. The present code copies `points` inside each io coroutine and therefore reads it from a background thread on every frame. With the measured route in its own field, the `points` field is no longer needed. `clear` sets `measuredRoute` to null next to `animatedPolyline`, so an old route is not kept in memory.

The cutting rule itself stays the same. For segments of 200 and 300 and a value of 0.5, the target is 250. Both versions add the first two points and then a point 50 along the second segment. A value of 1 still adds every point without comparing distances. If all points coincide, the total is 0, no distance exceeds the target, and every point is added, as now. An empty list gives an empty line, and a single point gives a line with that point alone.

What a user could notice is limited. The growing line waits for one measurement before it starts, while the base line and the markers are already on the map by then. After that, the same polyline object stays on the map for the whole animation. The constructor keeps both dispatchers with their defaults and both are still used, so existing construction is unaffected. The header comment describes the old threading, so it has to be rewritten as well.

A test should inject controllable dispatchers and a mocked map. It should check that values 0.98 and 1 leave the animated polyline with all the route points, and that a value of 0.5 ends it at the offset point. The most important case holds back the io dispatcher, applies a second route that is not animated, and then releases the first measurement. No animated polyline may be added and the animator must not start. The same should hold when `clear` is called during the measurement.

@@ -2,9 +2,10 @@
  * Draws a route on a Google map as a polyline with optional start and end markers, can animate a
  * second polyline that grows along the route, and fits the camera to a list of points. apply
  * stores its settings under a lock, then rebuilds the map objects on the main dispatcher, starting
- * with clear. While animating, the shared animator calls onAnimationUpdate each frame. That method
- * builds the partial line on the io dispatcher and adds it on the main one. Frames draw only while
- * routePolyline still carries a tag, so nothing is drawn after clear has nulled it.
+ * with clear. For an animated route it then measures the segments on the io dispatcher and adds a
+ * second polyline on the main one. The shared animator calls onAnimationUpdate each frame, which
+ * sets the points of that polyline on the main thread, so frames are drawn in order and none is
+ * drawn after clear.
  */
 package com.quadarix.googlemaps.internal
 
@@ -51,17 +52,13 @@
     private var primaryColor: Int = Color.BLUE
     private var secondaryColor: Int = Color.MAGENTA
     /**
-     * Replaced as a whole by each apply; onAnimationUpdate copies it before measuring.
+     * The route being animated; set by apply once it is measured, and nulled by clear.
      */
-    private var points: List<MPPoint> = mutableListOf()
+    private var measuredRoute: MeasuredRoute? = null
     private var routePolyline: Polyline? = null
     private var animatedPolyline: Polyline? = null
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
-    /**
-     * Width of the animated line; it takes animatedWidthDp only when apply runs with animation on.
-     */
-    private var lineWidthDp = 0
     private var animated = true
 
     /**
@@ -94,7 +91,6 @@
         synchronized(this) {
             this.animated = animated
             this.animationDuration = animationDuration
-            this.points = points
             this.primaryColor = primaryColor
             this.secondaryColor = secondaryColor
             // Map objects are created on the main thread
@@ -113,10 +109,9 @@
                 for (p in points) {
                     rOpts.add(LatLng(p.lat, p.lng))
                 }
-                routePolyline = mMap.addPolyline(rOpts)
-                // A non-null tag marks the route as live; onAnimationUpdate draws a frame only
-                // while it is set.
-                routePolyline?.tag = "."
+                // Kept locally as well, to recognise below whether this route is still the live one.
+                val routeLine = mMap.addPolyline(rOpts)
+                routePolyline = routeLine
 
 
                 startModel?.let { sm ->
@@ -152,7 +147,21 @@
                 }
 
                 if (this@RouteRenderer.animated) {
-                    lineWidthDp = animatedWidthDp
+                    // Copied before leaving the main dispatcher, so the measuring never walks the
+                    // caller's own list.
+                    val safePoints = ArrayList(points)
+                    val route = withContext(ioDispatcher) { MeasuredRoute(safePoints) }
+                    // clear or a later apply may have run while this route was being measured; it
+                    // is then off the map and must not start the animator.
+                    if (routePolyline !== routeLine) return@launch
+                    measuredRoute = route
+                    // Added before the start, since start can deliver the first frame at once.
+                    animatedPolyline = mMap.addPolyline(
+                        PolylineOptions().width((density * animatedWidthDp).toInt().toFloat())
+                            .jointType(JointType.ROUND).endCap(RoundCap()).startCap(RoundCap())
+                            .color(this@RouteRenderer.secondaryColor).geodesic(true)
+                            .zIndex(30501f)
+                    )
                     animator.apply {
                         duration = this@RouteRenderer.animationDuration
                         // clear has already removed all listeners, so each apply leaves exactly
@@ -186,6 +195,7 @@
         startMarker = null
         routePolyline = null
         animatedPolyline = null
+        measuredRoute = null
     }
 
     override fun moveCamera(
@@ -285,43 +295,37 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // If the .tag exists, this renderer is still alive. Start processing the new frame.
-        // Do processing on the "IO" thread, and present the polyline on "MAIN"
-        CoroutineScope(ioDispatcher).launch {
-            // Each frame launches its own coroutine and reads the animator value inside it.
-            val value = animation.animatedValue as Float
-            val pBuilder =
-                PolylineOptions().width((density * lineWidthDp).toInt().toFloat()).jointType(
-                    JointType.ROUND
-                ).endCap(RoundCap()).startCap(RoundCap()).color(secondaryColor).geodesic(true)
-                    .zIndex(30501f)
-
-            var totalDistance = 0.0
-            var lastPoint: MPPoint? = null
-
-            // A snapshot, so both passes walk the same list even if apply replaces points
-            // meanwhile.
-            val safePoints = ArrayList(points)
-            for (p in safePoints) {
-                lastPoint?.let {
-                    totalDistance += it.distanceTo(p)
-                }
-                lastPoint = p
-            }
-
+        // The animator calls this on the main thread, where apply started it, so frames are drawn
+        // in the order of the animator and none is still pending when the route is replaced.
+        measuredRoute?.let {
+            animatedPolyline?.points = it.lineUpTo(animation.animatedValue as Float)
+        }
+    }
+
+    /**
+     * A route with the length of each of its segments, measured once when it is created.
+     */
+    private class MeasuredRoute(private val safePoints: List<MPPoint>) {
+        private val segmentLengths = safePoints.zipWithNext { a, b -> a.distanceTo(b) }
+        private val totalDistance = segmentLengths.sum()
+
+        /**
+         * The part of the route from its start to the fraction [value], 0 to 1, of its length.
+         */
+        fun lineUpTo(value: Float): List<LatLng> {
+            val line = ArrayList<LatLng>()
             // For example, a total of 1000 and a value of 0.25 give a target of 250.
             val targetDistance = totalDistance * value
             var distance = 0.0
             var index = 0
-            lastPoint = null
             for (p in safePoints) {
                 // The first point is always added, and at value 1 every point is added, giving the
                 // full route.
                 if (index == 0 || value == 1f) {
-                    pBuilder.add(LatLng(p.lat, p.lng))
+                    line.add(LatLng(p.lat, p.lng))
                 } else {
                     val last = safePoints[index - 1]
-                    val dBetween = last.distanceTo(p)
+                    val dBetween = segmentLengths[index - 1]
                     distance += dBetween
                     // Trace with segments of 200 and 300 and a target of 250: after the first
                     // segment the distance is 200, so the point is added. After the second it is
@@ -335,24 +339,15 @@
                                 last.lng
                             ), singleDistance, last.angleBetween(p)
                         )
-                        pBuilder.add(target)
+                        line.add(target)
                         break
                     } else {
-                        pBuilder.add(LatLng(p.lat, p.lng))
+                        line.add(LatLng(p.lat, p.lng))
                     }
                 }
                 index++
             }
-            //Present on the MAIN thread
-            withContext(mainDispatcher) {
-                // The new polyline is added before the old one is removed, so no frame lacks an
-                // animated line; if clear has run, routePolyline is null and nothing is added.
-                routePolyline?.tag?.let {
-                    val routePoly = mMap.addPolyline(pBuilder)
-                    animatedPolyline?.remove()
-                    animatedPolyline = routePoly
-                }
-            }
+            return line
         }
     }
 }
